A single-question check today only runs that question's own edits: execute with mode 1 never looks at the rows of a grid question, so a caller that validates one grid question as it is answered sees no row errors. Rows are only checked by the whole-model validation or by a full skip pass. We want a way to validate one question together with its grid rows, with row results merged per question code the same way the whole-model validation merges them. The existing modes and their results must stay unchanged.

The handler exposes two entry points that choose their work by a mode number. execute(int, Question) handles 0 for a skip delta and 1 for edits, and returns null for any other mode. Mode 1 sets moduleManager.getCtx().question and calls validate(question.getName()). That method asks the expression handler for the question's own EditResult and wraps it in an EditError. It never calls getAllGridQuestions, so for a grid parent only the parent's own edit is run. The edits on the nested row questions are skipped.

The row edits do run in two places, but both cover the whole model. skipAll runs them when onValidate is true, and validateAll runs them for every enabled question. A UI that validates a single grid question as the user leaves it therefore has two choices. It can accept a result with no row errors, or it can run validateAll over the whole module and pick out the codes it cares about. The first is wrong for grids and the second is wasteful. There is a clear gap between "one question, no rows" and "every question, with rows".

I could change mode 1 so it also checks grid rows. That would change what existing callers of mode 1 get back for grid parents, and the job asks that existing modes keep their results. So I am adding a third mode instead. execute with mode 2 runs the question's grid-row edits, then the question's own edit, and returns the merged EditError, or null when nothing gave a result. Mode 2 currently falls into the default branch and returns null, so no caller can be relying on it for anything useful. Mode numbers are already the way callers pick the work, so a new number fits better than a separate entry point.

The important decision is how row results are merged. validateAll and skipAll handle a code that fails in more than one row differently. skipAll calls errors.add(questionCode, ...) for every row. validateAll checks error.getEditResult(questionCode) first. If an earlier row already produced a result for that code, it appends this row's ValidationErrors to the collection returned by getData(), so rows 1 and 3 failing the same code end up under one entry. For a single-question check that reports every failing row, the validateAll behaviour is the one I want. I am not touching skipAll; its merging is a separate matter and this feature does not need it.

The validateAll grid block is about forty lines of nested loops. Copying it into the new path would leave two copies that could drift apart. So I am moving it into a private helper, addGridErrors(Question, EditError). It looks up the grid questions, calls validate(List<Question>), sorts the row keys, and folds each row into the EditError it was given. It creates that EditError on first use and returns it. validateAll then calls error = addGridErrors(question, error) where the inline block used to be.

Passing the running EditError in, rather than starting a fresh one, matters for validateAll. Its inline block merges into the error that has been accumulating across earlier questions. If an earlier question's grid already produced a result for a code, a later grid row with the same code appends to it. Passing error in and taking it back keeps that exactly. The sort of the keys, the append through getData(), and the lazy new EditError() all move into the helper unchanged, so validateAll's return value stays the same for every input.

The exception path stays the same too. validate(List<Question>) already turns ExpressionEngineException into ModuleException. The helper declares ModuleException, so it passes straight through validateAll's try block just as the inline call did. The catch there still only wraps the exception from expHandler.runEdits(question.getName()).

The new public method, validateWithGrid(Question), runs in the same order validateAll uses for one question. First it calls addGridErrors(question, null). Then it sets moduleManager.getCtx().question and runs the question's own edit through validate(String). If that returns a result, it is added under the question's name, creating the EditError if the grid produced nothing. Setting ctx.question after the grid rows rather than before follows validateAll. I want one question through the new mode to be checked exactly as validateAll would check it, so the two never disagree.

Unlike validateAll, the method does not check question.getEnable(). Mode 1 does not check enablement either; a caller asking about one specific question has already decided it is relevant.

Edge cases. For a question that is not a grid parent, getAllGridQuestions returns null. This covers a question with no selected answers, or one whose first selected answer has no nested questions. In that case the helper returns the null it was given, and mode 2 returns the same thing mode 1 would: null or a one-entry EditError. If the engine returns null or an empty map for the rows, the helper also leaves the error untouched. If the parent's own code also appears among the row codes, the parent's result goes in through error.add afterwards, as in validateAll; whatever add does with an existing key is unchanged.

Here is an example. A grid parent J1900 passes its own edit, and its nested code J1900A fails in rows 1 and 3. Today, execute(1, J1900) returns null and execute(2, J1900) returns null. With the change, execute(1, J1900) still returns null. execute(2, J1900) returns an EditError with one entry, J1900A, whose data holds row 1's ValidationErrors followed by row 3's. validateAll over a model where J1900 is enabled gives that same J1900A entry before and after the refactor.

A second example is a plain question Q5 with a failing edit and no grid. Mode 1 and mode 2 both return an EditError holding Q5's result, and both leave ctx.question set to Q5.

The class comment says modes are "0 for skips and 1 for edits", and execute's Javadoc ends with "any other mode returns null". I am updating both to describe mode 2. I am leaving executeAll's comment alone, because mode 2 still falls into its default branch there and its statement that other modes return null stays true.

A test should pin down several things. Mode 2 on a grid parent with the same code failing in two rows returns one entry whose data combines both rows in ascending row order. Mode 2 on a non-grid question returns what mode 1 returns. validateAll's result for a model with grids is unchanged. Mode 1 on a grid parent still ignores the rows. The existing test that calls handler.validate(getAllGridQuestions(...)) keeps working, since neither public method changes.

@@ -1,7 +1,9 @@
 /*
  * Runs skip logic and edit validation over a questionnaire model through the module manager's
  * expression service. execute and executeAll pick the work by a mode number: 0 for skips and 1 for
- * edits. skipAll walks the skip question list in order, can run each question's edits and its grid
+ * edits; execute also takes 2 for a question's edits together with the edits of its grid rows, merged
+ * per code as validateAll merges them. skipAll walks the skip question list in order, can run each
+ * question's edits and its grid
  * rows' edits first, and applies skip deltas to a copy of an initial state built from the pristine
  * model. Edit errors found during a skip pass are stored on the manager's model context, while
  * validateAll returns them instead. The skip question list and the initial state are cached in
@@ -88,7 +90,9 @@
 	/**
 	 * Mode 0 returns a SkipStateDelta, or null when the skip engine is not running; mode 1 sets
 	 * the context's current question and returns that question's EditError, or null when it has no
-	 * edit result; any other mode returns null.
+	 * edit result; mode 2 runs the edits for the question's grid rows and then for the question,
+	 * sets the context's current question and returns the merged EditError, or null when nothing
+	 * gave a result; any other mode returns null.
 	 */
 	public Object execute(int mode, Question question) throws ModuleException {
 		
@@ -103,6 +107,9 @@
 		case 1 :
 			moduleManager.getCtx().question = question;
 			result = validate(question.getName());
+			break;
+		case 2 :
+			result = validateWithGrid(question);
 			break;
 		default:
 			break;
@@ -282,6 +289,23 @@
 
 
 	/**
+	 * Runs the edits for the question's grid rows, then sets the context's current question and
+	 * runs the question's own edit, in the order validateAll uses; row results for the same code are
+	 * merged into one entry. Returns null when neither the rows nor the question gave a result.
+	 */
+	public EditError validateWithGrid(Question question) throws ModuleException {
+		EditError error = addGridErrors(question, null);
+
+		moduleManager.getCtx().question = question;
+		EditError own = validate(question.getName());
+		if (own != null) {
+			if (error == null) error = new EditError();
+			error.add(question.getName(), own.getEditResult(question.getName()));
+		}
+		return error;
+	}
+
+	/**
 	 * Maps each row index the engine reports to an EditError holding that row's per-question
 	 * results; returns null when the engine returns null.
 	 */
@@ -326,47 +350,7 @@
             	if (question.getEnable().equals(Decision.TRUE)) {
 
 					// first check any questions within the grids for this question
-					
-					List<Question> qs = getAllGridQuestions(question);
-
-					if (qs != null) {
-						Map<Integer, EditError> errorMap;
-
-						errorMap = validate(qs);
-
-						if ((errorMap != null) && (! errorMap.isEmpty())) {
-								ArrayList<Integer> keys = new ArrayList<Integer>(errorMap.keySet());
-								
-								Collections.sort(keys);
-								for (Integer rowNum : keys) {
-									EditError rowEditError = errorMap.get(rowNum);
-									for (String questionCode : rowEditError.getQuestions()) {
-
-										// 1. extract editResult details from row errors
-									    EditResult currentRowEditResults = rowEditError.getEditResult(questionCode);
-										
-										if (error == null) error = new EditError();
-										
-										// 2. check for existing errors for this questionCode
-										// create a new edit result or merge with current row edit result details
-										EditResult qCodeEditResults = error.getEditResult(questionCode);
-										// When a code already has a result from an earlier row,
-										// this row's ValidationErrors are appended to the
-										// collection getData returns, so rows 1 and 3 failing the
-										// same code end up under one entry.
-										if (qCodeEditResults == null) {
-				
-											error.add(questionCode, currentRowEditResults);
-										}
-										else {	
-											// 3. merge row edit result details with existing
-											Collection<ValidationError> valErrors = qCodeEditResults.getData();
-											valErrors.addAll(currentRowEditResults.getData());
-										}
-									}
-								}
-							}
-						}
+					error = addGridErrors(question, error);
 					
                 	ctx.question = question;
                 	
@@ -385,6 +369,51 @@
         return error;
 	}
 
+	/**
+	 * Runs the edits for the grid rows under the question and folds them into the given EditError,
+	 * creating it on first use; returns it unchanged when the question is not a grid parent or no
+	 * row gave a result.
+	 */
+	private EditError addGridErrors(Question question, EditError error) throws ModuleException {
+		List<Question> qs = getAllGridQuestions(question);
+
+		if (qs != null) {
+			Map<Integer, EditError> errorMap = validate(qs);
+
+			if ((errorMap != null) && (! errorMap.isEmpty())) {
+				ArrayList<Integer> keys = new ArrayList<Integer>(errorMap.keySet());
+
+				Collections.sort(keys);
+				for (Integer rowNum : keys) {
+					EditError rowEditError = errorMap.get(rowNum);
+					for (String questionCode : rowEditError.getQuestions()) {
+
+						// 1. extract editResult details from row errors
+						EditResult currentRowEditResults = rowEditError.getEditResult(questionCode);
+
+						if (error == null) error = new EditError();
+
+						// 2. check for existing errors for this questionCode
+						// create a new edit result or merge with current row edit result details
+						EditResult qCodeEditResults = error.getEditResult(questionCode);
+						// When a code already has a result from an earlier row, this row's
+						// ValidationErrors are appended to the collection getData returns, so
+						// rows 1 and 3 failing the same code end up under one entry.
+						if (qCodeEditResults == null) {
+							error.add(questionCode, currentRowEditResults);
+						}
+						else {
+							// 3. merge row edit result details with existing
+							Collection<ValidationError> valErrors = qCodeEditResults.getData();
+							valErrors.addAll(currentRowEditResults.getData());
+						}
+					}
+				}
+			}
+		}
+		return error;
+	}
+
 	private Question[] getQuestions() {
 		return DataModelUtil.getQuestions(module).toArray(new Question[0]);
 	}
